The timetable test helper that opens a lesson takes a course name but only uses it to wait for the day's list to fill. It then clicks whatever row comes first. On a day with more than one lesson, the test can open a different lesson from the one it names. Its later checks then fail for the wrong reason, or pass by luck.

Opening a lesson should open the row that shows the named course, and fail plainly when no row shows it. The three-student lesson test should also check the count label it currently ignores.

Today `openLesson` logs in, picks the day, and waits until `HomeTabsTest.texts(lessons)` contains the course. It then calls `lessons.getChildAt(0).performClick()`. So the course argument decides only when the click happens, never which row gets clicked. The javadoc and the file's header comment both state this ("opens the first", "clicks the first row"). That is honest about the behaviour, but it is not what the helper's signature promises. A caller who writes `openLesson(day, "少儿编程")` reasonably expects the 少儿编程 lesson to open.

The two existing tests get away with it only if the named course happens to be the first lesson of its day. Suppose Wednesday's list holds rows showing 少儿英语 and then 少儿编程. Then `openLesson(wednesday, "少儿编程")` builds the detail activity from the English lesson's intent. The wait on "19:00-20:30" would then spin until `waitFor` gives up, and the report would point at timing rather than at the wrong row. With a single lesson on the day, the first row and the course row are the same, so nothing changes for that case.

I want the click to land on the row whose labels show the course. `HomeTabsTest.texts` works on the whole list, and I do not want to rely on how it joins or flattens row contents. So I add two small helpers in this class instead. `textsIn` walks a view: it collects the text of a `TextView`, or recurses through the children of a `ViewGroup`, in layout order. `rowOf` goes over the recycler's laid-out children and returns the first row where one of those texts contains the course. If none does, it throws an `AssertionError` naming the course. That error reports the actual cause instead of the bare `NullPointerException` that `getChildAt(0)` would give on an empty list.

I use a substring `contains` on each label rather than equality. The wait that comes just before uses `contains` on whatever `texts` returns, which is probably a list of labels but may be a joined string. A row label like "少儿英语 (大班)" should still match "少儿英语". Matching by substring keeps `rowOf` at least as permissive as the condition already waited on. Once that wait has succeeded, the row is therefore almost surely found.

One edge case is a row that is not laid out. A `RecyclerView` only has children for rows it has bound. The wait reads the same list, so the course text it saw is probably among those children. Under Robolectric the list is laid out at full height anyway. If a course ever sits below the bound rows, `rowOf` fails with its message rather than clicking something else. I prefer that to a silent fallback.

The rest of `openLesson` stays as it is. The clicked row still starts an intent, which is read with `shadowOf(home).getNextStartedActivity()`, and the detail activity is still built from it and taken through `setup()`. The signature and static visibility of `openLesson` and `text` are unchanged, so other test classes that may call them keep working. The only difference they see is that the opened lesson is now the named one. The javadoc and the header comment describe the first-row click, so both have to be rewritten to say the course row is clicked. The new helpers need the `View`, `ViewGroup`, `ArrayList` and `List` imports.

While I am here, I sharpen `aLessonOfTheDayOpensWithItsStudents`. It already waits until the student list has exactly three children, but it never reads `tuoguan_keci_detail_txt_num`. The other test reads that label and expects "0" for a lesson with no students. With three rows laid out, the same label should read "3". Checking it ties the count label to the rows the test already trusts. It also gives the count label a case other than zero, so a label that never updates from its default would be caught. The header comment gains "student count" in its description of that test.

After the change, a Monday run with 少儿英语 first behaves exactly as before and additionally checks the "3". A day where the course is second now opens the course's own lesson instead of the first one. A day without the course still times out in the existing wait, so no new hang is introduced.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's timetable through Robolectric. openLesson logs in, picks a day, waits
- * until that day's recycler list shows the named course, clicks the first row and builds the
- * detail activity from the intent the home screen started. Each test then reads labels of that
- * detail screen through text: one checks a lesson's date, time and student rows, the other checks
- * a lesson whose student count reads 0.
+ * until that day's recycler list shows the named course, clicks the row showing that course and
+ * builds the detail activity from the intent the home screen started. Each test then reads labels
+ * of that detail screen through text: one checks a lesson's date, time, student count and student
+ * rows, the other checks a lesson whose student count reads 0.
  */
 package com.bralevo.shop.mobile.classroom.start;
 
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +25,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** A lesson of the home's day timetable opens its detail with its students. */
 public class TimetableLessonTest extends AppTest {
 
-    /** Logs in, picks the day on the 课表 tab and, once its lessons (course among them) show, opens the first. */
+    /** Logs in, picks the day on the 课表 tab and, once its lessons (course among them) show, opens the course's row. */
     static TuoguanKeciDetailActivity openLesson(String day, String course) {
         HomeActivity home = LoginTest.logIn("13800138000", "123456");
         HomeTabsTest.pickDay(home, day);
@@ -36,7 +40,9 @@
         // The list fills only after the server answers, and getChildAt(0) returns null while it is
         // empty, so the course name is waited on before the click.
         waitFor(() -> HomeTabsTest.texts(lessons).contains(course));
-        lessons.getChildAt(0).performClick();
+        // The day may hold several lessons, so the row that shows the course is clicked rather
+        // than whichever row comes first.
+        rowOf(lessons, course).performClick();
         // A click under Robolectric only records the intent on the shadow, so the detail activity
         // is built from it here and taken through its lifecycle by setup.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -45,6 +51,33 @@
 
     static String text(TuoguanKeciDetailActivity lesson, int id) {
         return ((TextView) lesson.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out lesson row whose labels show course; fails when no row does. */
+    static View rowOf(RecyclerView lessons, String course) {
+        for (int i = 0; i < lessons.getChildCount(); i++) {
+            View row = lessons.getChildAt(i);
+            for (String text : textsIn(row)) {
+                if (text.contains(course)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No lesson row shows " + course);
+    }
+
+    /** Texts of every label inside view, in layout order. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -57,6 +90,7 @@
         waitFor(() -> students.getChildCount() == 3);
         assertEquals(monday, text(lesson, R.id.tuoguang_keci_detail_nianyueri));
         assertEquals("09:00-10:30", text(lesson, R.id.tuoguang_keci_detail_shijiang));
+        assertEquals("3", text(lesson, R.id.tuoguan_keci_detail_txt_num));
         assertEquals("王小明", ((TextView) students.getChildAt(0).findViewById(R.id.xuesheng_name_tv)).getText().toString());
         assertEquals("李想", ((TextView) students.getChildAt(2).findViewById(R.id.xuesheng_name_tv)).getText().toString());
     }
